The exec and copy tests each pack many unrelated behaviours into one long method on one shared container. The first failed check hides every later one, and the test name does not say which behaviour broke. Give each behaviour its own test and container, and keep every present check.

Also cover what goes unchecked today: long output and output without a final newline, plain commands running as the container's user, an owner whose uid and gid differ, overwritten content, nested folders, a single file copied out, and timestamps on several log lines.

The exec test walks through a terminal session, captured output, split streams, redirected stderr, a root command and the exception for a failed command, and then goes on to attach to a second container. All of this sits in one method. If `captureExecOutput` breaks, the method stops there, and nothing is learned about `execCommand`, `execCommandAsRoot` or attaching. The copy test has the same shape: bytes, a tar archive, ownership, a folder and missing paths run one after another in a single container.

The cause is partly convenience. The command that prints to both streams and exits with 3 is a local `script` array, and the copy test builds one local `run.sh` that most of its steps use. Splitting the methods therefore needs two shared pieces. The first is a class-level array, `failing`, that holds the same command. The second is a small function, `scriptIn`, that writes the same `run.sh` with the same `rwxr-x---` mode into a folder it is given.

I considered keeping the long methods and wrapping their checks in a grouped assertion, so that several failures are reported together. That does not fit, because many steps are setup for the next one, and a failed copy would only cause confusing failures further down. Separate tests give each behaviour a name in the report, and a fresh container makes their order irrelevant. The price is more containers per run, which I accept because they only run `sleep 300` from a small image.

Not everything should be split. I keep attaching as a terminal and attaching as streams in one test, on one shell container, because reattaching after the terminal is closed is probably a behaviour worth pinning in itself. The existing log test also stays whole, since its expectation of `four` depends on where the earlier log stopped.

Splitting alone leaves the same gaps, so each new test also gets the case that is missing next to it. For captured output, the present input is only a few bytes and always ends in a newline. `printf out` has no newline and should come back as `out` and nothing more. `seq 20000` prints the numbers 1 to 20000, which is 108894 bytes with the newlines. That is probably more than a single read delivers, so a lost or repeated piece would show up in an exact comparison.

The same two commands are useful for `execCommand`, which returns lines. Today `failing` gives `ProcessResult(3, listOf("out", ""), listOf("err", ""))`, where the last empty string stands for the end after the newline. With `printf out` I expect `ProcessResult(0, listOf("out"), listOf(""))`: no trailing empty string after the text, and a single empty string for the silent stream. That silent form already appears in the redirected case, where `stdErr` is `listOf("")`. For `seq 20000` the expected list is every number as a string, followed by one empty string. If lines were split before the pieces of output were joined, that list would differ.

The root check has a weakness of its own. It asserts that `execCommandAsRoot` prints 0 in a container started as `nobody`, but nothing next to it shows what the plain `execCommand` prints there. An `execCommand` that always ran as root would pass every present check on it. The new test asserts 65534 for the plain call and 0 for the root call in the same container, so the contrast itself is tested.

For `awaitAndThrowExceptionOnError` only the failing side is covered: exit code 3 gives the message `Exit code: 3, Error: err\n`. I keep that and add a call with `true`, which exits with 0 and has to complete without an exception. I assert nothing about the value it returns, because the point of the case is only that success does not throw.

Ownership has the most interesting gap. The lookup is checked with `nobody`, whose uid and gid are both 65534, so the expected pair is `65534L to 65534L`. If the two numbers were swapped, the pair would be identical and the `stat` output would still read `65534:65534 750`. I add a user `dev` with uid 1234 and gid 5678 to the container's own `/etc/passwd` and `/etc/group`. The right answer is then `1234L to 5678L`, a swapped one would be `5678L to 1234L`, and `stat` must print `1234:5678 750`. The lookup of the unknown user and its `KeepLocal` result stay as they are.

The copy targets need attention. In the present method `/tmp/tools` exists by the time `owned.sh` is copied, because the tar archive with `tools/run.sh` has been unpacked there first. The separate ownership test has no such folder, so it copies to `/tmp/owned.sh` instead. The folder test still needs `run.sh` and `owned.sh` under `/tmp/tools`, since its expected set names both, so it makes them itself before the local folder is copied in. This repeats a little setup, but it keeps the checks on the names and on the mode of `owned.sh` intact.

The local folder holds only `run.sh` today, so a copy that ignored subfolders would pass. I put `notes.txt` in a `nested` folder, expect it under the folder's name in the unpacked set, and read its text back. For bytes, I write `bye` over `hello` in the same file. The result must be `bye`; a write that did not truncate the file would leave `byelo`.

The title of the copy test promises files copied out of a container, yet the copy it makes there is of the folder `tools`. A separate case copies `/tmp/copied.sh` on its own. I expect one regular file named `copied.sh` directly under the output folder, because the archive of a single file should be rooted at that file's own name. The test checks both the list of files and the text.

The existing timestamp check parses the whole stamped text as a single message, because only `four` is expected. It never shows that each of several lines carries a stamp. The new test asks for a tail of 2 from a first log of three lines, and parses every line separately. The expected messages are `two` and `three`, and the last timestamp must equal `client.lastMessageTimestamp(c.containerId)`. Opening the log too early could place the tail before all three lines are printed, so the container creates `/printed` after them and the test waits for it. It creates `/go` afterwards, which lets the container end and the log with it.

The two checks for `NotFoundException` move into a test of their own and stay word for word. The comment at the top of the file also gains a sentence saying that every test starts its own container, since that is the rule the next author has to follow. The only new imports are `Path`, for the signature of `scriptIn`, and `createDirectory`, for the nested folder. The agent code itself needs no change for any of this. The new cases state behaviour I expect it to have already, and a run against a real engine still has to confirm that.

@@ -3,6 +3,7 @@
  * busybox containers from container() and reading output through Reader. Reader drains a stream on
  * a daemon thread so a test can wait, with a timeout, for some text or for the stream's end. Every
  * container carries the class label, so cleanUp force-removes them all once the tests are done.
+ * Each test starts a container of its own, so none depends on what another has left behind.
  * The per-class lifecycle keeps one agent for all tests.
  */
 package com.intellij.docker.agent
@@ -23,7 +24,9 @@
 import com.intellij.docker.agent.util.safeGetOwnershipStrategy
 import com.intellij.docker.agent.util.tarEntries
 import com.intellij.docker.agent.util.untar
+import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
+import kotlin.io.path.createDirectory
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
 import kotlin.io.path.getPosixFilePermissions
@@ -57,6 +60,9 @@
   private val agent = connectTestAgent()
   private val client: DockerClient = agent.dockerClient
 
+  /** A command that writes one line to each stream and then fails with exit code 3. */
+  private val failing = arrayOf("sh", "-c", "echo out; echo err >&2; exit 3")
+
   /** A started busybox container with the test label, running [cmd]. */
   private fun container(vararg cmd: String, user: String? = null, stdin: Boolean = false): DockerAgentContainer = runBlocking {
     // Stdin is opened and attached only when asked, for the shell the attach tests type into.
@@ -109,9 +115,15 @@
 
   private fun DockerTerminalPipe.type(line: String) = terminalInput.apply { write("$line\n".toByteArray()); flush() }
 
-  @Test
-  fun `runs a command as a terminal, captured, as streams and as root, and attaches to a container`() = runBlocking<Unit> {
-    // Running as nobody makes id -u print 65534 below, whereas execCommandAsRoot prints 0.
+  /** A new run.sh in [folder] that prints "ran", with a mode that a copy has to keep. */
+  private fun scriptIn(folder: Path): Path = folder.resolve("run.sh").apply {
+    writeText("#!/bin/sh\necho ran")
+    setPosixFilePermissions(PosixFilePermissions.fromString("rwxr-x---"))
+  }
+
+  @Test
+  fun `runs a shell as a terminal, with a working directory, variables and the container's user`() = runBlocking<Unit> {
+    // Running as nobody makes id -u print 65534 below.
     val c = container("sleep", "300", user = "nobody")
 
     val pipe = c.exec(arrayOf("sh"), workingDir = "/etc", envVars = listOf("GREETING=hi")).await()
@@ -123,24 +135,54 @@
     pipe.type("exit")
     terminal.whole()
     assertTrue(pipe.isClosed())
-
-    val script = arrayOf("sh", "-c", "echo out; echo err >&2; exit 3")
+  }
+
+  @Test
+  fun `captures the output of a command, with stderr only when asked`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
     // false gives stdout only; true mixes in stderr in an order not checked, hence the set.
-    assertEquals("out\n", c.captureExecOutput(script, false).await().decodeToString())
-    assertEquals(setOf("out", "err", ""), c.captureExecOutput(script, true).await().decodeToString().split("\n").toSet())
-
+    assertEquals("out\n", c.captureExecOutput(failing, false).await().decodeToString())
+    assertEquals(setOf("out", "err", ""), c.captureExecOutput(failing, true).await().decodeToString().split("\n").toSet())
+    // A missing last newline is not made up for.
+    assertEquals("out", c.captureExecOutput(arrayOf("printf", "out"), false).await().decodeToString())
+    // Over 100 KB, so that the output comes in more than one piece.
+    assertEquals((1..20000).joinToString("") { "$it\n" }, c.captureExecOutput(arrayOf("seq", "20000"), false).await().decodeToString())
+  }
+
+  @Test
+  fun `splits the streams of a command into lines and keeps its exit code`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
     // Each stream is split into lines, each list ending with an empty string after the last
     // newline, and the exit code 3 is kept.
-    assertEquals(ProcessResult(3, listOf("out", ""), listOf("err", "")), c.execCommand(*script).await())
+    assertEquals(ProcessResult(3, listOf("out", ""), listOf("err", "")), c.execCommand(*failing).await())
+    // Without a last newline the text ends the list; a silent stream is one empty string.
+    assertEquals(ProcessResult(0, listOf("out"), listOf("")), c.execCommand("printf", "out").await())
     // The engine copies the two streams apart, so their order is not kept.
-    val redirected = c.execCommand(*script, redirectErrorStream = true).await()
+    val redirected = c.execCommand(*failing, redirectErrorStream = true).await()
     assertEquals(listOf("", "err", "out"), redirected.stdOut.sorted())
     assertEquals(listOf(""), redirected.stdErr)
+    // No line is cut where one piece of a long output ends and the next begins.
+    assertEquals((1..20000).map { "$it" } + "", c.execCommand("seq", "20000").await().stdOut)
+  }
+
+  @Test
+  fun `runs a command as the container's user, or as root when asked`() = runBlocking<Unit> {
+    val c = container("sleep", "300", user = "nobody")
+    assertEquals(listOf("65534", ""), c.execCommand("id", "-u").await().stdOut)
     assertEquals(listOf("0", ""), c.execCommandAsRoot("id", "-u").await().stdOut)
+  }
+
+  @Test
+  fun `throws for a command that fails, and not for one that succeeds`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
     // awaitAndThrowExceptionOnError turns a non-zero exit into a RuntimeException with the code
     // and stderr in its message.
-    assertEquals("Exit code: 3, Error: err\n", assertThrows<RuntimeException> { runBlocking { c.execCommand(*script).awaitAndThrowExceptionOnError() } }.message)
-
+    assertEquals("Exit code: 3, Error: err\n", assertThrows<RuntimeException> { runBlocking { c.execCommand(*failing).awaitAndThrowExceptionOnError() } }.message)
+    c.execCommand("true").awaitAndThrowExceptionOnError()
+  }
+
+  @Test
+  fun `attaches to a container as a terminal and, once that is closed, as streams`() = runBlocking<Unit> {
     val shell = container("sh", stdin = true)
     // attach() joins the container's main sh, started with stdin open, rather than a new process.
     val attached = shell.attach().await()
@@ -178,27 +220,68 @@
   }
 
   @Test
-  fun `copies tar archives, bytes and files with an owner into a container, and folders and files out of it`() = runBlocking<Unit> {
-    val c = container("sleep", "300")
-    val local = createTempDirectory("agent-a8")
-    val script = local.resolve("run.sh").apply { writeText("#!/bin/sh\necho ran") }
-    script.setPosixFilePermissions(PosixFilePermissions.fromString("rwxr-x---"))
-
+  fun `puts a timestamp on every line of a log's tail`() = runBlocking<Unit> {
+    val c = container("sh", "-c", "echo one; echo two; echo three; touch /printed; until [ -f /go ]; do sleep 0.1; done")
+    // The tail is counted when the log is opened, so all three lines have to be there by then.
+    c.execCommand("sh", "-c", "until [ -f /printed ]; do sleep 0.1; done").await()
+    val log = Reader(c.showLog(true, 2).await().terminalOutput)
+    c.execCommand("touch", "/go").await()
+    val messages = log.whole().substringBefore("\u001B").trim().lines().map { it.toDockerMessage()!! }
+    assertEquals(listOf("two", "three"), messages.map { it.message })
+    assertEquals(messages.last().timestamp, client.lastMessageTimestamp(c.containerId))
+  }
+
+  @Test
+  fun `copies bytes into a container, over what the file held before`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
     c.copyContentToContainer("hello".toByteArray(), "/tmp/bytes.txt")
     assertEquals("hello", c.readFileContent("/tmp/bytes.txt"))
-
+    // The shorter text leaves nothing of the longer one behind.
+    c.copyContentToContainer("bye".toByteArray(), "/tmp/bytes.txt")
+    assertEquals("bye", c.readFileContent("/tmp/bytes.txt"))
+  }
+
+  @Test
+  fun `unpacks a tar archive in a container, with its script still executable`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
+    val script = scriptIn(createTempDirectory("agent-a8"))
     coroutineScope { script.asTarInputStream(this, "tools/run.sh").use { c.copyTarArchiveToContainer(it, "/tmp") } }
     assertEquals(listOf("ran", ""), c.execCommand("/tmp/tools/run.sh").await().stdOut)
-
+  }
+
+  @Test
+  fun `copies a file into a container for an owner looked up there`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
+    val script = scriptIn(createTempDirectory("agent-a8"))
     // For a user the container knows, the strategy is Explicit with that user's uid and gid; an
     // unknown user gives KeepLocal.
     val owner = c.safeGetOwnershipStrategy("nobody") as TarArchiveEntriesOwnershipStrategy.Explicit
     assertEquals(65534L to 65534L, owner.uid to owner.gid)
+    c.copyRegularFileToContainer(script, "/tmp/owned.sh", owner)
+    // The copy gets that owner and keeps the local mode: rwxr-x--- is 750 in octal.
+    assertEquals(listOf("65534:65534 750", ""), c.execCommand("stat", "-c", "%u:%g %a", "/tmp/owned.sh").await().stdOut)
+
+    // The uid and gid of nobody are equal; those of dev are not, so a swap of the two would show.
+    c.execCommand("sh", "-c", "echo 'dev:x:1234:5678::/tmp:/bin/sh' >> /etc/passwd; echo 'dev:x:5678:' >> /etc/group").await()
+    val dev = c.safeGetOwnershipStrategy("dev") as TarArchiveEntriesOwnershipStrategy.Explicit
+    assertEquals(1234L to 5678L, dev.uid to dev.gid)
+    c.copyRegularFileToContainer(script, "/tmp/dev.sh", dev)
+    assertEquals(listOf("1234:5678 750", ""), c.execCommand("stat", "-c", "%u:%g %a", "/tmp/dev.sh").await().stdOut)
+
+    assertSame(TarArchiveEntriesOwnershipStrategy.KeepLocal, c.safeGetOwnershipStrategy("no-such-user"))
+  }
+
+  @Test
+  fun `copies a local folder into a container, and a folder with all its files out of it`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
+    val local = createTempDirectory("agent-a8")
+    val script = scriptIn(local)
+    local.resolve("nested").createDirectory().resolve("notes.txt").writeText("notes")
+
+    // The archive creates /tmp/tools, which the copies after it need.
+    coroutineScope { script.asTarInputStream(this, "tools/run.sh").use { c.copyTarArchiveToContainer(it, "/tmp") } }
+    val owner = c.safeGetOwnershipStrategy("nobody") as TarArchiveEntriesOwnershipStrategy.Explicit
     c.copyRegularFileToContainer(script, "/tmp/tools/owned.sh", owner)
-    // The copy gets that owner and keeps the local mode: rwxr-x--- is 750 in octal.
-    assertEquals(listOf("65534:65534 750", ""), c.execCommand("stat", "-c", "%u:%g %a", "/tmp/tools/owned.sh").await().stdOut)
-    assertSame(TarArchiveEntriesOwnershipStrategy.KeepLocal, c.safeGetOwnershipStrategy("no-such-user"))
-
     // The local folder itself is copied into /tmp/tools, so its run.sh lands under tools/<folder
     // name>/.
     c.copyArchiveToContainerAsync("/tmp/tools", local.toString()).await()
@@ -208,13 +291,30 @@
     // Entries are rooted at the folder name tools, which untar recreates under out.
     c.copyArchiveFromContainer("/tmp/tools").await().use { it.tarEntries.untar(out) }
     // The link is left out; files keep their text and mode.
-    assertEquals(setOf("tools/copied.sh", "tools/owned.sh", "tools/run.sh", "tools/${local.name}/run.sh"),
+    assertEquals(setOf("tools/copied.sh", "tools/owned.sh", "tools/run.sh", "tools/${local.name}/run.sh",
+                       "tools/${local.name}/nested/notes.txt"),
                  out.walk().filter { it.isRegularFile() }.map { out.relativize(it).toString() }.toSet())
     assertFalse(out.resolve("tools/link.sh").exists())
     assertEquals("#!/bin/sh\necho ran", out.resolve("tools/${local.name}/run.sh").readText())
     assertEquals("#!/bin/sh\necho ran", out.resolve("tools/copied.sh").readText())
+    assertEquals("notes", out.resolve("tools/${local.name}/nested/notes.txt").readText())
     assertEquals("rwxr-x---", PosixFilePermissions.toString(out.resolve("tools/owned.sh").getPosixFilePermissions()))
-
+  }
+
+  @Test
+  fun `copies a single file out of a container`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
+    c.copyFileToContainer(scriptIn(createTempDirectory("agent-a8")), "/tmp/copied.sh")
+    val out = createTempDirectory("agent-a8-out")
+    // The only entry is rooted at the file's own name, without the folder it was in.
+    c.copyArchiveFromContainer("/tmp/copied.sh").await().use { it.tarEntries.untar(out) }
+    assertEquals(listOf("copied.sh"), out.walk().filter { it.isRegularFile() }.map { out.relativize(it).toString() }.toList())
+    assertEquals("#!/bin/sh\necho ran", out.resolve("copied.sh").readText())
+  }
+
+  @Test
+  fun `throws not found for a path that the container does not have`() = runBlocking<Unit> {
+    val c = container("sleep", "300")
     assertThrows<NotFoundException> { runBlocking { c.copyArchiveFromContainer("/no/such/path").await() } }
     assertThrows<NotFoundException> { runBlocking { c.readFileContent("/no/such/file") } }
   }
